A multiple-answer question lets the user tick and untick options, but this answer class can only append or remove. It cannot say whether an option is already selected, so callers must scan the list themselves, and appending twice stores the same option twice. Selecting an option that is already chosen should deselect it. Callers also need a URI-based way to ask whether an option is selected.

Today the answer keeps its choices in `selectedoptions` and offers `addSelectedOptions`, which appends unconditionally, and `removeSelectedOptions`, which walks the list and drops the first entry whose `getURI()` equals the given option's URI. That URI comparison is the only notion of "same option" in the class, and it sits inside the removal loop, so no other method can use it. A screen that flips an option on tap has to read the list, compare URIs itself and then pick add or remove. If it gets that wrong and calls add on an option that is already selected, the answer holds a duplicate that one call to remove will not clear.

I want the URI matching in one place, with selection questions built on it. A private `indexOfSelectedOptions` returns the position of the first option whose URI matches, or -1. `removeSelectedOptions` then removes at that index when it is non-negative, which keeps its current behaviour of matching by URI and removing only the first match. `containsSelectedOptions` answers the membership question. `toggleSelectedOptions` removes the option when it is present and returns false, and appends it and returns true when it is absent, so the caller learns the resulting state. I could have made `addSelectedOptions` refuse duplicates, but that would change what existing callers get from a plain add, so add stays as it is.

The comparison keeps exactly the shape it has now: the stored option's `getURI()` is called and compared with `equals` against the argument's URI. A stored option with a null URI still throws as it does today, and a null argument still fails at `option.getURI()`. I keep those failures because the task is not about them. The helper uses the index as an `int`, so `remove(index)` calls the positional overload and not `remove(Object)`. Like the other mutators, the new methods rely on `selectedoptions` being non-null. The constructors guarantee that, and only a caller passing null to `setSelectedOptions` breaks it. The setter's comment already warns about this, so it stays as it is. The fragment that builds an answer with `new MultipleAnswerQuestionAnswer()` and `setSelectedOptions(options)` is unaffected.

An example: the list holds options with URIs A and B. Today a screen that calls add with another A object stores A, B, A, and a single remove of A leaves B, A. Under the new code, toggling A finds it at index 0, removes it, leaves B and returns false. Toggling A again appends it, giving B, A, and returns true. `containsSelectedOptions` for a C option returns false, and removing C leaves the list untouched, as the current loop does.

Tests should check toggle on an absent option (appended, true), toggle on a present option (removed, false), and that matching is by URI even when the object is a different instance. When the list holds two entries with the same URI, toggle and remove must drop only the first. Contains should give true for a URI match and false on an empty list.

@@ -75,12 +75,34 @@
      */    
     public void removeSelectedOptions(Option selectedoptions) {
         // Matches by URI rather than by identity, and removes only the first matching option.
-        for (int i = 0; i < this.selectedoptions.size(); i++) {
-            if (this.selectedoptions.get(i).getURI().equals(selectedoptions.getURI())) {
-                this.selectedoptions.remove(i);
-                break;
-            }
-        }    
+        int index = indexOfSelectedOptions(selectedoptions);
+        if (index >= 0) {
+            this.selectedoptions.remove(index);
+        }
+    }
+
+    /**
+     *Indica si un elemento está entre las opciones seleccionadas
+     *@param selectedoptions elemento que deseamos comprobar
+     *@return true si alguna opción seleccionada tiene la misma uri
+     */
+    public boolean containsSelectedOptions(Option selectedoptions) {
+        return indexOfSelectedOptions(selectedoptions) >= 0;
+    }
+
+    /**
+     *Alterna un elemento del atributo selectedoptions: lo borra si ya estaba seleccionado y lo añade si no
+     *@param selectedoptions elemento que deseamos alternar
+     *@return true si el elemento queda seleccionado
+     */
+    public boolean toggleSelectedOptions(Option selectedoptions) {
+        int index = indexOfSelectedOptions(selectedoptions);
+        if (index >= 0) {
+            this.selectedoptions.remove(index);
+            return false;
+        }
+        this.selectedoptions.add(selectedoptions);
+        return true;
     }
 
     /**
@@ -92,6 +114,21 @@
        
 
 
+
+    /*-- Auxiliares --*/
+    /**
+     *Busca la posición de la primera opción seleccionada con la misma uri
+     *@param option elemento que buscamos
+     *@return posición de la opción, o -1 si no está seleccionada
+     */
+    private int indexOfSelectedOptions(Option option) {
+        for (int i = 0; i < this.selectedoptions.size(); i++) {
+            if (this.selectedoptions.get(i).getURI().equals(option.getURI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*-- Sobrecarga de super --*/
     /**
